QBHttpClient can hand its request director the wrong request. When two threads call executeQuest on one client at the same time, a director may be given the other thread's request, and a plain execute call gets whatever request was sent last. Each executeQuest call should always pair its director with its own request, and plain execute should never inherit an earlier one. Calls must still run in parallel, since the client is built on a thread-safe connection manager.

executeQuest writes its request into the instance field currentRequest and then calls execute, and createClientRequestDirector reads that field when it builds the QBDefaultRequestDirector. The field is only a way to carry one value across the call to execute, because the signature of createClientRequestDirector has no room for the request. It belongs to the client, however, and not to the call. The constructor takes a ThreadSafeClientConnManager, so sharing one client between threads is clearly expected, and nothing ties the value being read to the call that wrote it.

Take two threads on one client. Thread A calls executeQuest with requestA and stores it; before A gets as far as creating its director, thread B stores requestB. A then executes requestA with a director that was handed requestB. The second case needs no threads at all: executeQuest(host, first) followed by a plain execute(host, second) builds the second director with first, because the field is never cleared. The existing comment on the field even admits this. With the new lines, A's director gets requestA and B's gets requestB, and the plain execute passes null.

The obvious alternative is to make executeQuest synchronized. That closes the race between executeQuest calls, but it holds the lock for the whole network exchange, which defeats a connection manager meant for concurrent use, and it does nothing for a leftover value. Creating the director by hand inside executeQuest would mean repeating the set-up that the parent class does. The director is created during execute on the calling thread, so a ThreadLocal slot fits: the hand-off stays where it is and only its scope shrinks.

Clearing needs some care. createClientRequestDirector empties the slot as soon as it has read it, so a nested plain execute made on the same thread while the outer request is still running, for example from a retry handler, does not pick up the outer request. That alone is not enough, because execute can fail before any director exists, for instance when it rejects its arguments. executeQuest therefore also clears the slot in a finally block. This matters on pooled threads, where a leftover would otherwise wait for the next unrelated call. The response and any exception from execute pass through as they do now.

A caller can notice one difference: a plain execute after an executeQuest now passes null where it used to pass the earlier request. Null is not a new input for the director, since a fresh client already passes it on a plain execute, but it is worth checking that QBDefaultRequestDirector copes with it. The field also becomes private and changes type. It was package-private, so a quick search of the package should confirm that nobody else touches it; I expect the constructor argument is the only route in use.

A test can subclass the client, override createClientRequestDirector and look at the request that reaches the director. It should pin down three things: two overlapping executeQuest calls each see their own request, a plain execute after executeQuest sees null, and an executeQuest that fails before the director is created leaves nothing behind for the next call on that thread.

@@ -28,10 +28,11 @@
 
 public class QBHttpClient extends DefaultHttpClient {
     /**
-     * Holds the request that executeQuest stored last and is read when the next director is
-     * created. A plain execute call therefore passes whatever was stored before, or null.
+     * Carries the request from executeQuest to the director that the same call creates. Every
+     * thread has its own slot, because calls on several threads can share this client. The slot
+     * is emptied once the director has taken the request, so a plain execute call passes null.
      */
-    HttpRequestBase currentRequest = null;
+    private final ThreadLocal<HttpRequestBase> currentRequest = new ThreadLocal<HttpRequestBase>();
 
     public QBHttpClient(ThreadSafeClientConnManager connectionManager, BasicHttpParams params) {
         super(connectionManager, params);
@@ -39,13 +40,23 @@
 
     public HttpResponse executeQuest(HttpHost host, HttpRequestBase request) throws IOException {
         // The request must be stored before execute, because execute calls
-        // createClientRequestDirector during the call and the director takes the field's value at
-        // that moment.
-        this.currentRequest = request;
-        return execute(host, request);
+        // createClientRequestDirector on this thread during the call and the director takes the
+        // stored request at that moment.
+        this.currentRequest.set(request);
+        try {
+            return execute(host, request);
+        } finally {
+            // execute can fail before it creates a director. The request must not stay behind for
+            // the next call on this thread.
+            this.currentRequest.remove();
+        }
     }
 
     protected RequestDirector createClientRequestDirector(HttpRequestExecutor requestExecutor, ClientConnectionManager connectionManager, ConnectionReuseStrategy reuseStrategy, ConnectionKeepAliveStrategy keepAliveStrategy, HttpRoutePlanner routePlanner, HttpProcessor httpProcessor, HttpRequestRetryHandler retryHandler, RedirectHandler redirectHandler, AuthenticationHandler targetAuthHandler, AuthenticationHandler proxyAuthHandler, UserTokenHandler userTokenHandler, HttpParams params) {
-        return new QBDefaultRequestDirector(requestExecutor, connectionManager, reuseStrategy, keepAliveStrategy, routePlanner, httpProcessor, retryHandler, redirectHandler, targetAuthHandler, proxyAuthHandler, userTokenHandler, params, this.currentRequest);
+        // Take the request out of the slot, so that an execute call nested in this one does not
+        // get it as well.
+        HttpRequestBase request = this.currentRequest.get();
+        this.currentRequest.remove();
+        return new QBDefaultRequestDirector(requestExecutor, connectionManager, reuseStrategy, keepAliveStrategy, routePlanner, httpProcessor, retryHandler, redirectHandler, targetAuthHandler, proxyAuthHandler, userTokenHandler, params, request);
     }
 }
